When a dashboard screen gets a DashboardResponse, it cannot easily tell whether the response carries anything: a user name, a non-empty movie or series section, or any channels or radio favorites. The serializer already knows which elements differ from their defaults, but it keeps that rule to itself, so every caller has to repeat it. The bits of the constructor's presence mask are also only bare numbers. Callers should be able to ask which elements hold real content, and whether the whole response is empty. The answer must match exactly what the serializer would leave out.

The class has two halves that share one idea: each of its five elements has a default, and an element equal to that default is treated as absent. The constructor takes a seen mask with bits 1, 2, 4, 8 and 16 in descriptor order. A clear bit replaces the argument with null, a new empty DashboardVodSection or EmptyList.INSTANCE. The serializer's serialize method leaves out an element when shouldEncodeElementDefault is false and the value equals that same default by content.

That second rule is the part callers would want. A screen that shows an empty state has to decide whether there is anything to show. Today it has to copy five comparisons: userName against null, movies and series against a new empty section, and both lists against the empty list. A copied rule drifts. If someone compares the lists by size, or the sections by reference, the screen and the wire format disagree about what "empty" means. The natural home for the rule is next to the defaults, in this class.

The constructor's mask has a similar gap. It is an int with bare magic numbers 1, 2, 4, 8 and 16. The doc comment explains them, but nothing in the code names them. A caller that builds a response from five known values has to pass 31 and trust that it is right. The decoding loop writes the same numbers a second time in its seen |= statements.

My plan is to name the bits once, as public constants on the class: one per element plus a combined ALL_ELEMENTS. The constructor, the decoding loop and the new query all use these names. The values stay 1, 2, 4, 8 and 16, so the mask's meaning does not change. Any caller that passes a literal today still gets the same result.

The query is presentElements(). It returns the mask of elements that differ from their defaults, in exactly the layout the constructor accepts. I choose a mask over five separate boolean getters for two reasons. It composes with the constructor, and it lets serialize ask once and then test bits. Two thin helpers sit on top of it. hasElement(int) tests a bit or a combined mask. isEmpty() is true when the mask is zero. I keep the comparisons identical to the ones serialize made: null for userName, Intrinsics.areEqual against a new empty DashboardVodSection for the sections, and areEqual against EmptyList.INSTANCE for the lists. Because the checks go by content, an empty ArrayList counts as absent, just as the serialize doc comment already says.

Then serialize uses presentElements() instead of its own inline comparisons. Each condition becomes shouldEncodeElementDefault(descriptor, i) or the matching bit set in the mask. This is what stops the two rules from drifting: there is now only one rule. There is one small difference in evaluation. The old conditions short-circuited, so when the format encoded defaults, the areEqual call for that element never ran. Now all five comparisons run once up front. They are plain content equality checks with no side effects, and shouldEncodeElementDefault is still called once per element, in order 0 to 4. So which elements are written, in what order, and with what values stays the same.

I considered a second constructor that takes the five values with no mask. It would be a convenience overload, and it does not answer the question a screen asks, which is "is there anything here". The ALL_ELEMENTS constant covers the build-from-known-values case without a new signature.

I also considered computing presence from a field stored at decode time. That would record what arrived on the wire, not what differs from the default. The two disagree when the input explicitly carries an empty list, or a null userName. That is bit 1 being set after decodeNullableSerializableElement even when the value is null. For an empty-state check, and for agreement with serialize, content is the right measure. A stored field would also add state that equals and hashCode would then have to consider or ignore.

Some examples. Take a response decoded from input that lists userName as null, movies and series as empty sections, liveChannels as an empty ArrayList, and radioFavorites with one entry. The decoder sets seen to 31, so the object keeps all five arguments. Today a caller sees five fields and must reason about each one. With the new lines, presentElements() returns 16, hasElement(ELEMENT_RADIO_FAVORITES) is true, and isEmpty() is false. serialize with defaults off writes only element 4, as it did before.

A second example is a response built with seen = 0. Every field takes its default, presentElements() returns 0 and isEmpty() is true. Serialization with defaults off writes an empty structure, the same as the current code. A third: seen = 10 with a non-empty movies section and an empty liveChannels list gives presentElements() = 2. Bit 8 drops out because the list equals the default by content, even though the caller marked it as seen.

The round trip is also worth stating. Suppose I pass presentElements() back to the constructor with the same five values. Every set bit keeps its value. Every clear bit gets a default that equals the old value by content, because that is what clear means. So the result is equal to the original under equals, and has the same hashCode. This is a property the doc comment can promise and a test can check.

The comments need attention too. The constructor comment names the bits by number only, and I mention the constant names next to those numbers. The serialize comment says it compares against the constructor default, and it should now say it does so through presentElements. The file header describes encoding but not the query, and gets one sentence. The comment on the descriptor about indices stays true.

A test should cover several things. First, a default-filled response reports 0 and isEmpty. Second, each element set alone to a non-default value reports exactly its own bit. Third, an empty ArrayList in either list slot and a null userName report nothing. Fourth, for a range of responses and with encodeDefaults off, the set of encoded element indices matches the bits of presentElements. Fifth, rebuilding a response from presentElements() and the same fields gives an equal object. Finally, the constant values should be fixed at 1, 2, 4, 8, 16 and 31, because the constructor contract depends on them.

There is one edge case with hasElement. Passing 0 always returns false, and passing a combined mask returns true if any bit in it is present. I document it that way rather than requiring all bits, because "does this response have any of these" is the more common question. Bits above 16 are never set in the result, so asking about them returns false.

@@ -5,7 +5,8 @@
  * arrived in a bitmask and passes it to the constructor, which fills the missing ones with
  * defaults: a null name, empty sections and empty lists. Encoding writes an element only when it
  * differs from that default or the format asks for defaults, so a left-out element decodes back to
- * an equal object.
+ * an equal object. Callers can ask which elements differ from their defaults, by the same rule the
+ * encoder uses, and whether the whole response is empty.
  */
 package com.pelverel.tv.server;
 
@@ -41,6 +42,17 @@
      */
     public static final KSerializer[] fieldSerializers = {null, null, null, new ArrayListSerializer(Channel.$serializer.INSTANCE),
             new ArrayListSerializer(RadioFavorite.$serializer.INSTANCE)};
+    /**
+     * Element bits, one per element in descriptor order. They are the bits of the seen mask taken by
+     * the constructor and the bits returned by presentElements.
+     */
+    public static final int ELEMENT_USER_NAME = 1;
+    public static final int ELEMENT_MOVIES = 2;
+    public static final int ELEMENT_SERIES = 4;
+    public static final int ELEMENT_LIVE_CHANNELS = 8;
+    public static final int ELEMENT_RADIO_FAVORITES = 16;
+    /** Every element bit; passing it to the constructor keeps all five arguments. */
+    public static final int ALL_ELEMENTS = ELEMENT_USER_NAME | ELEMENT_MOVIES | ELEMENT_SERIES | ELEMENT_LIVE_CHANNELS | ELEMENT_RADIO_FAVORITES;
     public final String userName;
     public final ServerClient$DashboardVodSection movies;
     public final ServerClient$DashboardVodSection series;
@@ -48,31 +60,76 @@
     public final List radioFavorites;
 
     /**
-     * seen has one bit per element in descriptor order: 1 userName, 2 movies, 4 series, 8
-     * liveChannels, 16 radioFavorites. A clear bit means the element was absent, and its argument
-     * is ignored. Example: seen = 10 (2 | 8) keeps movies and liveChannels, leaves userName null,
-     * gives series a new empty section and sets radioFavorites to the empty list.
+     * seen has one bit per element in descriptor order: 1 userName (ELEMENT_USER_NAME), 2 movies
+     * (ELEMENT_MOVIES), 4 series (ELEMENT_SERIES), 8 liveChannels (ELEMENT_LIVE_CHANNELS), 16
+     * radioFavorites (ELEMENT_RADIO_FAVORITES). A clear bit means the element was absent, and its
+     * argument is ignored. Example: seen = 10 (2 | 8) keeps movies and liveChannels, leaves userName
+     * null, gives series a new empty section and sets radioFavorites to the empty list. Code that
+     * builds a response from five known values passes ALL_ELEMENTS.
      */
     public ServerClient$DashboardResponse(int seen, String userName, ServerClient$DashboardVodSection movies, ServerClient$DashboardVodSection series, List liveChannels, List radioFavorites) {
-        this.userName = (seen & 1) == 0 ? null : userName;
-        if ((seen & 2) == 0) {
+        this.userName = (seen & ELEMENT_USER_NAME) == 0 ? null : userName;
+        if ((seen & ELEMENT_MOVIES) == 0) {
             // Each missing section gets its own new empty instance, which equals any other empty
             // section by content.
             this.movies = new ServerClient$DashboardVodSection();
         } else {
             this.movies = movies;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & ELEMENT_SERIES) == 0) {
             this.series = new ServerClient$DashboardVodSection();
         } else {
             this.series = series;
         }
-        this.liveChannels = (seen & 8) == 0 ? EmptyList.INSTANCE : liveChannels;
-        if ((seen & 16) == 0) {
+        this.liveChannels = (seen & ELEMENT_LIVE_CHANNELS) == 0 ? EmptyList.INSTANCE : liveChannels;
+        if ((seen & ELEMENT_RADIO_FAVORITES) == 0) {
             this.radioFavorites = EmptyList.INSTANCE;
             return;
         }
         this.radioFavorites = radioFavorites;
+    }
+
+    /**
+     * Returns the bits of the elements whose value differs from the constructor default, in the
+     * layout of the seen mask. The comparison is the one serialize uses to leave an element out:
+     * userName against null, the sections against a new empty section and the lists against the
+     * empty list, all by content, so an empty ArrayList counts as absent. Passing the result with
+     * the same five values to the constructor gives an equal response.
+     */
+    public final int presentElements() {
+        int present = 0;
+        if (this.userName != null) {
+            present |= ELEMENT_USER_NAME;
+        }
+        if (!Intrinsics.areEqual(this.movies, new ServerClient$DashboardVodSection())) {
+            present |= ELEMENT_MOVIES;
+        }
+        if (!Intrinsics.areEqual(this.series, new ServerClient$DashboardVodSection())) {
+            present |= ELEMENT_SERIES;
+        }
+        if (!Intrinsics.areEqual(this.liveChannels, EmptyList.INSTANCE)) {
+            present |= ELEMENT_LIVE_CHANNELS;
+        }
+        if (!Intrinsics.areEqual(this.radioFavorites, EmptyList.INSTANCE)) {
+            present |= ELEMENT_RADIO_FAVORITES;
+        }
+        return present;
+    }
+
+    /**
+     * True when any bit of element is among presentElements. Pass one element bit to test that
+     * element, or several combined to test whether any of them holds a non-default value. A mask
+     * of 0 always gives false.
+     */
+    public final boolean hasElement(int element) {
+        return (presentElements() & element) != 0;
+    }
+
+    /**
+     * True when every element equals its default, so encoding without defaults writes no element.
+     */
+    public final boolean isEmpty() {
+        return presentElements() == 0;
     }
 
     @Override
@@ -159,21 +216,21 @@
                         // userName is the only nullable element, so an explicit null in the input
                         // is kept and still sets bit 1.
                         userName = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, userName);
-                        seen |= 1;
+                        seen |= ELEMENT_USER_NAME;
                     } else if (decodeElementIndex == 1) {
                         // The current local is passed as the previous value; it is null unless
                         // this element already appeared.
                         movies = (ServerClient$DashboardVodSection) beginStructure.decodeSerializableElement(descriptor, 1, ServerClient$DashboardVodSection.$serializer.INSTANCE, movies);
-                        seen |= 2;
+                        seen |= ELEMENT_MOVIES;
                     } else if (decodeElementIndex == 2) {
                         series = (ServerClient$DashboardVodSection) beginStructure.decodeSerializableElement(descriptor, 2, ServerClient$DashboardVodSection.$serializer.INSTANCE, series);
-                        seen |= 4;
+                        seen |= ELEMENT_SERIES;
                     } else if (decodeElementIndex == 3) {
                         liveChannels = (List) beginStructure.decodeSerializableElement(descriptor, 3, serializers[3], liveChannels);
-                        seen |= 8;
+                        seen |= ELEMENT_LIVE_CHANNELS;
                     } else if (decodeElementIndex == 4) {
                         radioFavorites = (List) beginStructure.decodeSerializableElement(descriptor, 4, serializers[4], radioFavorites);
-                        seen |= 16;
+                        seen |= ELEMENT_RADIO_FAVORITES;
                     } else {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
@@ -189,29 +246,33 @@
 
         /**
          * Writes an element only if the format encodes defaults or the value differs from the
-         * constructor default. Comparisons go by content, so a section equal to a new empty one is
-         * left out, and so is an empty ArrayList in place of EmptyList. Example with defaults off:
-         * a response with only userName set writes just element 0.
+         * constructor default, as reported by presentElements. Comparisons go by content, so a
+         * section equal to a new empty one is left out, and so is an empty ArrayList in place of
+         * EmptyList. Example with defaults off: a response with only userName set writes just
+         * element 0.
          */
         public final void serialize(Encoder encoder, ServerClient$DashboardResponse value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             KSerializer[] serializers = ServerClient$DashboardResponse.fieldSerializers;
+            // One shared rule decides which elements differ from their defaults, so what is left
+            // out here always matches what isEmpty and hasElement report.
+            int present = value.presentElements();
             // A null userName is the default and is skipped unless defaults are encoded; in that
             // case an explicit null is written.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.userName != null) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || (present & ELEMENT_USER_NAME) != 0) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.userName);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.movies, new ServerClient$DashboardVodSection())) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || (present & ELEMENT_MOVIES) != 0) {
                 beginStructure.encodeSerializableElement(descriptor, 1, ServerClient$DashboardVodSection.$serializer.INSTANCE, value.movies);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.series, new ServerClient$DashboardVodSection())) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || (present & ELEMENT_SERIES) != 0) {
                 beginStructure.encodeSerializableElement(descriptor, 2, ServerClient$DashboardVodSection.$serializer.INSTANCE, value.series);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.liveChannels, EmptyList.INSTANCE)) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || (present & ELEMENT_LIVE_CHANNELS) != 0) {
                 beginStructure.encodeSerializableElement(descriptor, 3, serializers[3], value.liveChannels);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.radioFavorites, EmptyList.INSTANCE)) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || (present & ELEMENT_RADIO_FAVORITES) != 0) {
                 beginStructure.encodeSerializableElement(descriptor, 4, serializers[4], value.radioFavorites);
             }
             beginStructure.endStructure(descriptor);
